A channel's alarm settings carry the channel number twice, once on the request and once inside its Value, and nothing keeps the two equal. Changing the channel on a settings object that came back from the device leaves the inner channel at its old number, so copying one channel's settings to another produces a request that contradicts itself. Likewise, attaching a Value to a fresh request leaves the outer channel at 0. Whenever the channel or the Value is set, both numbers should agree, whichever of the two is set first.

The outer object holds a private int Channel and a ValueBean Value, and the ValueBean holds its own private int Channel. The comment above the outer field says plainly that these are separate fields and that nothing keeps them equal. The outer setChannel only assigns this.Channel, and setValue only assigns this.Value. So the two numbers agree only if every caller remembers to set both, in whichever order, on both objects.

That matters for what this class is for. The name says multi-channel, and the obvious way to copy one channel's alarm settings to another is to take the object parsed from the device's reply and change its channel before sending it back. Take a reply with outer Channel 2 and Value.Channel 2. A caller calls setChannel(5). Today that gives outer Channel 5 and Value.Channel 2. The request names channel 5 at the top and channel 2 inside the settings, and which one the device honours is anyone's guess. After the fix, setChannel(5) writes 5 into the Value as well, so both read 5.

The other direction fails too. Suppose a caller builds a new request and attaches a ValueBean whose Channel is 3 without ever calling setChannel. Today the outer Channel stays at its default 0 while the inner one says 3. Anything that reads getChannel() on the request gets 0.

The fix belongs in the two outer setters, because they are the only places where a channel and a Value meet. setChannel should push its number into the current Value if there is one. setValue is less obvious, because there are two candidate channels and no way to tell from the int alone whether the outer one was chosen deliberately. Zero is a real channel number, so "0 means unset" is not a safe test.

I considered simply letting the last call win, so setValue copies the bean's channel outward. That breaks the most natural way to build a request: setChannel(3), then setValue(beanFromElsewhere), would end with both at whatever the bean carried. I also considered letting the outer number always win in setValue. That breaks the second example above, because attaching a bean with channel 3 to a request whose channel was never set would silently rewrite the bean to 0.

What settles it is recording whether setChannel has been called at all. I add a private transient boolean that setChannel sets to true. In setValue, if the flag is set, the outer channel is authoritative and gets written into the new bean. Otherwise the request has no chosen channel yet, so it adopts the bean's. This makes the outcome independent of call order. setChannel(1) followed by setValue(bean with 3) gives both 1. setValue(bean with 3) followed by setChannel(1) also gives both 1, because setChannel pushes into the Value that is already attached. setValue(bean with 3) on its own gives both 3. A null Value just clears the field and touches no channel, as today.

The flag has to stay out of every wire and storage format. Gson skips transient fields by default, and the parsing code here uses a plain new Gson(). The flag has no getter, so a bean-style serializer that works through accessors will not pick it up either. For Java serialization, which these classes opt into, a private transient field is neither written to the stream nor counted in the default serial version computation. So objects passed around as Serializable keep the same form. I add no new non-private members, only change two method bodies, and add one private transient field.

Parsing needs a moment's thought. A parser that fills fields directly, as Gson does, calls neither setter. A reply is therefore left exactly as the device sent it, even if its two channels disagree, and the flag stays false. That is the right behaviour for a reply. A parser that goes through setters would probably end up with both fields equal to the outer JSON value whatever the key order. If Channel comes first, setChannel sets the flag and setValue writes it inward. If Value comes first, the bean's channel is adopted and then overwritten by setChannel. I am comfortable with that, but it is worth checking whether any such parser is used on these objects.

There is one aliasing consequence. setValue and setChannel now write into the ValueBean the caller handed over, not a copy. If the same bean is attached to two requests for different channels, the second attachment moves it to the second channel. Copying the bean would hide that, but a deep copy of the whole detection tree is a much larger change. It would also break any caller that keeps editing the bean after attaching it, since the rest of this class already shares arrays and beans by reference. So I keep sharing and say so in the comments.

The ValueBean's own setChannel stays a plain field assignment. The bean has no reference back to the request that holds it, so setting the inner channel directly still does not move the outer one. I note that on the ValueBean's comment so nobody assumes the sync works both ways.

Several comments need mending. The one above the outer Channel currently claims nothing keeps the fields equal, which becomes false. It should instead describe what the two setters do and what is left alone when fields are filled directly. The new flag needs its own short comment explaining why it exists and why it is transient. The toString comment says Channel is not written, and that stays true because toString is untouched. The file header mentions the channel only as something the outer object carries, so it stays.

Getters are deliberately left alone. getChannel still returns the outer field and getValue still returns the bean. Making getChannel fall back to Value.Channel would change what callers read from parsed replies. The task is about keeping the two in step when they are set, not about reinterpreting what was received.

A test should pin down the order independence: setChannel then setValue, setValue then setChannel, and setValue alone should each leave getChannel() equal to getValue().getChannel(), with the expected numbers 1, 1 and 3 from the cases above. A second case should copy a Gson-parsed reply with channels 2 and 2 to channel 5 and check both read 5. A third should show that Gson parsing a reply with mismatched channels keeps them as sent. A fourth should check that setValue(null) after setChannel(4) leaves getChannel() at 4. Finally, serializing a request with Gson should produce the same JSON keys as before, with no trace of the flag.

@@ -12,14 +12,21 @@
 public class MultiChannelAlarm implements Serializable {
 
     /**
-     * Channel is held both here and in ValueBean; these are separate fields, and nothing keeps
-     * them equal.
+     * Channel is held both here and in ValueBean. setChannel also writes the number into the
+     * current Value, and setValue brings a new Value onto this channel (or, if setChannel has not
+     * been called yet, takes the Value's channel), so after either call the two agree. Fields that
+     * a parser fills in directly are left exactly as they arrive.
      */
     private int Channel;
     private int Operation;
     private int Request_Type;
     private int Result;
     private ValueBean Value;
+    /**
+     * True once setChannel has been called; until then setValue adopts the Value's channel instead
+     * of overwriting it. Transient, so it is neither part of the JSON nor of the serialized form.
+     */
+    private transient boolean channelSet;
 
     public int getChannel() {
         return Channel;
@@ -27,6 +34,10 @@
 
     public void setChannel(int Channel) {
         this.Channel = Channel;
+        this.channelSet = true;
+        if (Value != null) {
+            Value.setChannel(Channel);
+        }
     }
 
     public int getOperation() {
@@ -59,6 +70,15 @@
 
     public void setValue(ValueBean Value) {
         this.Value = Value;
+        if (Value == null) {
+            return;
+        }
+        // The bean is shared, not copied: it is moved onto this channel in place.
+        if (channelSet) {
+            Value.setChannel(Channel);
+        } else {
+            this.Channel = Value.getChannel();
+        }
     }
 
     /**
@@ -74,7 +94,8 @@
 
     /**
      * Each detection field stays null until it is set, so check it before reaching its Timer or
-     * flags.
+     * flags. Channel follows the outer object's when it is set through that object's setChannel or
+     * setValue; setting it here alone does not change the outer Channel.
      */
     public static class ValueBean implements Serializable{
 
